The base traversal policy is harder to read than so small a class should be. The full package path of the collection type is spelled out twice in one signature, and the rule for the result of next and previous is written out twice. Two methods explain why they yield nothing while the others stay silent, and related methods sit on opposite sides of the nested parameter class. State each fact once and keep related methods together, so that someone writing a policy can take in the contract quickly. Signatures, results and behaviour must stay exactly as they are.

This class is a contract more than an implementation. The methods with a result return null, and the scope callbacks have empty bodies, so what a maintainer reads here is signatures and comments. That makes repetition in those two things the real cost. There is no algorithm to simplify, and I should not invent one; the work is to say each thing once and to put related things side by side.

The clearest repetition is in sortDescendants, where com.taldevia.flutter.dart.dart_core.Iterable appears in full for both the return type and the parameter. A single-type import shortens both. The one trap is that java.lang also has an Iterable, but an explicit import takes precedence over the implicit java.lang one, so the short name resolves to the same library type as before. OrderedTraversalPolicy and ReadingOrderTraversalPolicy override this method with the qualified spelling, and they still override it, because the type is identical and only its spelling here differs.

The second repetition is in the comments. findFirstFocus and findFirstFocusInDirection each carry a remark that a subclass does the work and the base form yields nothing, while next, previous, sortDescendants and inDirection return null with no such remark. That suggests a distinction that does not exist. One sentence on the class covers all of them, including the empty scope callbacks. Copying the remark into the other methods would also be consistent, but it would multiply the very text I want to reduce.

The rule that true means a new node became the primary focus stands word for word on both next and previous. I keep it at next, say there that previous shares it, and let previous point back. I considered moving it to the class comment, but someone overriding next looks at next first. I also do not stretch the rule to inDirection: its present comment says nothing about the result, and adding a promise there would be a new requirement rather than a tidier statement of an old one.

Ordering is the last part. inDirection is the third way to move from a current node, yet it sits after the nested parameter class, far from next and previous. invalidateScopeData, the other scope callback, is stranded there too. Placing inDirection after previous, and invalidateScopeData after the changedScope overloads, leaves the nested class at the end. Its own comment can then name node and oldScope, which makes the separate block on instance() redundant. Declaration order has no effect on how Java resolves these calls.

For behaviour, take policy.next(node) on a plain FocusTraversalPolicy: it returns null today and returns null afterwards. The same goes for policy.sortDescendants(nodes) and for policy.inDirection(node, direction), whose bodies keep their single return null. policy.invalidateScopeData(scope) does nothing in either arrangement.

Two tempting shortcuts I leave alone. Having changedScope() forward to the overload with named parameters would look like less duplication, but a subclass overriding that overload would suddenly receive calls it does not get now. Likewise, instance() returns null, so the wrapper that chains node and oldScope onto it fails with a NullPointerException before it reaches changedScope. That is worth its own discussion, but it is a change of behaviour, not a tidying, so the nested class keeps its name, its methods and their bodies.

Compilation is the main check: the two subclasses must still override sortDescendants, and FocusTraversalGroup and the changedScope wrapper must build untouched. If a test is wanted, it should pin that a bare policy returns null from next, previous, inDirection and sortDescendants, and that changedScope() and invalidateScopeData complete quietly. It should pass equally before and after, which is the point of the exercise.

@@ -1,36 +1,45 @@
 package com.taldevia.flutter.libraries.widgets;
+
+import com.taldevia.flutter.dart.dart_core.Iterable;
 
 /// Base class for framework implementations to define how to handle
 /// focus traversal.
+///
+/// Every method here is a neutral default that a subclass overrides as needed:
+/// those with a result give null, and the scope callbacks do nothing.
 public class FocusTraversalPolicy {
     /// Finds the first focus node in the initial focus traversal.
     public FocusNode findFirstFocus(FocusNode currentNode) {
-        // A subclass supplies the search; this base form yields no node.
         return null;
     }
 
     /// Finds the first focus node in the given [direction] traversal.
     public FocusNode findFirstFocusInDirection(FocusNode currentNode, TraversalDirection direction) {
-        // A subclass decides which node is first for each direction; this base form yields none.
         return null;
     }
 
     /// Moves the primary focus to the next node in the focus traversal order.
     ///
-    /// It should return true only when it made a new node the primary focus.
+    /// It should return true only when it made a new node the primary focus, a
+    /// rule that [previous] shares.
     public Boolean next(FocusNode currentNode) {
         return null;
     }
 
     /// Moves the primary focus to the previous node in the focus traversal order.
     ///
-    /// It should return true only when it made a new node the primary focus.
+    /// The result follows the rule given at [next].
     public Boolean previous(FocusNode currentNode) {
         return null;
     }
 
+    /// Handles focus traversal from [currentNode] in the given [direction].
+    public Boolean inDirection(FocusNode currentNode, TraversalDirection direction) {
+        return null;
+    }
+
     /// Sorts the given descendants into the traversal order of this policy.
-    public com.taldevia.flutter.dart.dart_core.Iterable<FocusNode> sortDescendants(com.taldevia.flutter.dart.dart_core.Iterable<FocusNode> descendants) {
+    public Iterable<FocusNode> sortDescendants(Iterable<FocusNode> descendants) {
         return null;
     }
 
@@ -41,11 +50,13 @@
      * Overload for calls without named arguments, so no node or old scope is given.
      */
     public void changedScope() {  }
-    /// Named parameters of [changedScope].
+
+    /// A method for the deregistration of a FocusTraversalPolicy with a
+    /// [FocusScopeNode], allowing the policy to do some cleanup if it wants.
+    public void invalidateScopeData(FocusScopeNode node) {  }
+
+    /// Named parameters of [changedScope], node and oldScope, in one object.
     public static class FocusTraversalPolicyCallChangedScopeParams {
-        /**
-         * Builds the node and oldScope arguments for changedScope in one object.
-         */
         public static FocusTraversalPolicyCallChangedScopeParams instance() { return null; }
 
         /// The node being focused.
@@ -56,13 +67,4 @@
 
     }
 
-    /// Handles focus traversal from [currentNode] in the given [direction].
-    public Boolean inDirection(FocusNode currentNode, TraversalDirection direction) {
-        return null;
-    }
-
-    /// A method for the deregistration of a FocusTraversalPolicy with a
-    /// [FocusScopeNode], allowing the policy to do some cleanup if it wants.
-    public void invalidateScopeData(FocusScopeNode node) {  }
-
 }
